The plug-in message icon in the status bar only ever reflects the most recent plug-in message. If a plug-in reports an error and another then reports something harmless, the icon drops back to the info symbol and the tooltip shows only the harmless text, so the error is easy to miss. Each new message also moves the icon one column further along the bar, and there is no way to dismiss it. Wanted: the icon keeps the most severe level seen, its tooltip lists the recent plug-in messages, and clicking it dismisses them.

Today `showPluginMessage` does three things. It replaces the tooltip of `errPanel` with the header of the incoming message plus ". See plugin manager for details.". It picks an image from the message level with a switch (ERROR gives `Theme.errorSmall`, WARNING gives `Theme.warningSmall`, everything else gives `Theme.infoSmall`) and sets it as the icon. Then it calls `addPluginComponent(errPanel)`. Nothing is remembered between calls. Each message fully overwrites the state of the indicator.

That causes the main weakness. Plug-in messages say the details are in the plugin manager, so the icon is only a pointer to go and look there. Its most useful job is to show that something went wrong. Take message A at level ERROR with header "Plugin X failed", followed by message B at level INFO with header "Plugin Y loaded". The indicator ends up with the info image and the tooltip "Plugin Y loaded. See plugin manager for details.". The error signal is gone even though nobody has looked at it.

The second weakness is noted in the code's own comment. Re-adding `errPanel` moves it, and every call to `addPluginComponent` hands out the next column and advances `panelPos`. With no other plug-in components, A places the icon at column 0 and B moves it to column 1. After that, any plug-in component added later lands after a growing run of empty columns. It also means the indicator jumps to the far end of the plug-in area whenever a message arrives. The third gap is that nothing ever takes `errPanel` out of `pluginPanel`. Once a plug-in has said anything, the icon stays for the rest of the session.

I want the indicator to collect messages rather than replace them. I will keep a list of the received plug-in `Message` objects, capped at a small constant (ten), and separately count how many have arrived since the last dismissal. The cap stops a chatty plug-in from growing the tooltip without limit. The separate count lets the tooltip still say how many messages there were when older ones have dropped out. I will also track the highest severity seen as an int, starting at -1 so that any first message counts as an increase. This value is kept apart from the capped list on purpose. If an error falls out of the last ten, the red icon must still stay until the user dismisses it.

Severity needs a ranking. The level is only reachable here as `message.level` in an enum switch, so I will write a small static helper that switches on it and returns 2 for ERROR, 1 for WARNING and 0 for INFO or anything else. That keeps the existing fallback rule that unknown levels count as info. The image choice moves into a second helper with exactly the same switch as today, and the plug-in path uses it. I am leaving `show` and its own switch alone. Folding the two together would be a tidy-up that this feature does not need, and it would touch the ordinary message path, which should behave exactly as before.

The icon is only updated when the new severity is strictly higher than the stored one. For the A/B example, A gives severity 2, which is greater than -1, so the icon becomes `Theme.errorSmall`. B gives 0, which is not greater than 2, so the icon stays red.

For the tooltip I want to keep the old wording when there is exactly one message since the last dismissal. A single plug-in message then looks just as it does now: header plus ". See plugin manager for details.". With two or more, the tooltip switches to HTML, which Swing tooltips render. It gives the count followed by the same pointer to the plugin manager. If the count is larger than the list, a "Latest n:" line follows. Then come the stored headers, newest first, each on its own line with a bullet, and at the end a short hint that a click dismisses them. In the example after B, the tooltip reads "2 plugin messages. See plugin manager for details.", then "Plugin Y loaded", then "Plugin X failed", then the click hint.

Headers come from plug-ins and could contain `<` or `&`. In HTML mode that would garble the tooltip, so each header is escaped for `&`, `<` and `>` before it goes in. The single-message plain-text case needs no escaping, because Swing only parses HTML when the text starts with the html tag. I will pass headers through `String.valueOf` before escaping. The old concatenation would have shown "null" for a missing header, and this keeps that behaviour instead of throwing.

For placement, `errPanel` will be added through `addPluginComponent` only when its parent is not already `pluginPanel`. While the indicator is visible, repeated messages leave it in its column and no longer consume columns. In the example, the icon stays at column 0 and `panelPos` ends at 1 instead of 2. This changes where the indicator sits when other plug-in components were added between two messages: it now stays put instead of moving to the end. That is the intended outcome and I will state it in the comment. I considered making `addPluginComponent` reuse or compact columns instead. But the column rule there is documented and applies to every plug-in component, which is a separate decision from this indicator.

Dismissal becomes a public method beside `clearMessage`, so the plugin manager or a menu could clear the indicator as well. It clears the list, resets the count to 0 and the severity to -1, and clears the tooltip and icon. It removes `errPanel` through the existing `removePanel` if it is currently in `pluginPanel`, then revalidates and repaints. A mouse listener attached to `errPanel` in the constructor calls it on click. This needs `MouseAdapter` and `MouseEvent` imports next to the existing `ActionListener` ones. The listener body runs only after construction has finished, so calling an instance method from it is safe. After a dismissal the next plug-in message adds the indicator again through `addPluginComponent`, which, following its documented rule, gives it a fresh column rather than the old one.

Some edge cases. `getParent()` works on `errPanel` because it is already passed to `pluginPanel.add`, so it is a component. `removePanel` accepts it because `addPluginComponent` already accepts it. The `guiStatusPanel` DELETE handling only removes components that plug-ins registered under their source, and `errPanel` is never in that map, so the two removal paths do not interfere. Everything runs on the event thread, like the rest of this class, so no synchronisation is needed. The return value of `showPluginMessage` stays `Message.Return.OK`, and the trailing `validate()` stays.

Callers of `setMessage`, `show`, `messageReceived`, `clearMessage` and the constructor, including the main frame that builds the panel and calls `setMessage`, see no change. The only visible differences are in the plug-in indicator: it keeps the worst level, lists several messages, stays in its column and can be dismissed by a click.

A test should pin down several things. After an ERROR then an INFO plug-in message, the icon still corresponds to the error image and the tooltip contains both headers, newest first. A single message gives exactly the old tooltip text. Eleven messages give a tooltip starting with "11 plugin messages" and showing only the latest ten. Headers containing `<` come out escaped. Repeated messages leave `errPanel` in `pluginPanel` once, without advancing `panelPos` beyond the first placement. The dismiss method removes `errPanel` from `pluginPanel` and clears its tooltip, and the next message brings it back with the plain single-message text.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,9 @@
 
     private static final long serialVersionUID = 3256440304805556787L;
 
+    /** Number of most recent plug-in messages listed in the error panel tooltip. */
+    private static final int  MAX_PLUGIN_MESSAGES = 10;
+
     // =================================================================================================================
     // Instance variables
 
@@ -63,6 +68,15 @@
 
     /** Timer which clears the message panel after a delay. */
     private final Clearer                  clearer           = new Clearer();
+
+    /** Most recent plug-in messages since the last dismissal, oldest first. */
+    private final List<Message>            pluginMessages    = new ArrayList<>();
+
+    /** Number of plug-in messages received since the last dismissal. */
+    private int                            pluginMessageCount = 0;
+
+    /** Highest severity (see severity()) since the last dismissal, -1 when there is none. */
+    private int                            pluginSeverity    = -1;
 
     // =================================================================================================================
     // Constructors and Factories
@@ -82,6 +96,13 @@
         // components
         msgPanel = new StatusPanelComponent.Label("", SwingConstants.LEFT);
         errPanel = new StatusPanelComponent.Label("", SwingConstants.CENTER);
+        // Clicking the plug-in message icon dismisses the collected plug-in messages.
+        errPanel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                clearPluginMessages();
+            }
+        });
         strucPanel = new StatusPanelComponent.Label("", SwingConstants.CENTER);
 
         // fill and set layout
@@ -248,6 +269,22 @@
     }
 
     /**
+     * Dismiss the collected plug-in messages and remove their icon from the status bar.
+     */
+    public void clearPluginMessages() {
+        pluginMessages.clear();
+        pluginMessageCount = 0;
+        pluginSeverity = -1;
+        errPanel.setToolTipText(null);
+        errPanel.setIcon((Icon) null);
+        if (errPanel.getParent() == pluginPanel) {
+            removePanel(errPanel);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Forwards to setMessage, so a null message trips the assertion there when assertions are
      * enabled.
      */
@@ -320,26 +357,27 @@
     public Message.Return showPluginMessage(final Message message) {
         assert message != null;
 
+        pluginMessages.add(message);
+        if (pluginMessages.size() > MAX_PLUGIN_MESSAGES) {
+            pluginMessages.remove(0);
+        }
+        pluginMessageCount++;
+
         // Only the tooltip carries the text; the panel itself shows just the icon.
-        errPanel.setToolTipText(message.getHeader() + ". See plugin manager for details.");
-
-        Image img;
-        switch (message.level) {
-        case ERROR:
-            img = Theme.errorSmall;
-            break;
-        case WARNING:
-            img = Theme.warningSmall;
-            break;
-        case INFO:
-        default:
-            img = Theme.infoSmall;
-            break;
-        }
-        errPanel.setIcon(img);
-        // Re-adding errPanel moves it, because the container first drops it from its old place.
-        // Each call gives it the next column and advances panelPos.
-        addPluginComponent(errPanel);
+        errPanel.setToolTipText(pluginToolTip());
+
+        // The icon shows the most severe level since the last dismissal, so a later info or
+        // warning message does not hide an earlier error.
+        final int sev = severity(message);
+        if (sev > pluginSeverity) {
+            pluginSeverity = sev;
+            errPanel.setIcon(imageFor(message));
+        }
+        // Added once and then left in its column until dismissed, so repeated messages neither
+        // move it nor use up further columns.
+        if (errPanel.getParent() != pluginPanel) {
+            addPluginComponent(errPanel);
+        }
 
         // scale to size of content
         validate();
@@ -366,6 +404,82 @@
         validate();
         doLayout();
         repaint();
+    }
+
+    /**
+     * Tooltip for the plug-in message panel. A single message keeps the plain one-line text;
+     * several are listed newest first.
+     */
+    private String pluginToolTip() {
+        final Message latest = pluginMessages.get(pluginMessages.size() - 1);
+        if (pluginMessageCount == 1) {
+            return latest.getHeader() + ". See plugin manager for details.";
+        }
+        final StringBuilder sb = new StringBuilder("<html>");
+        sb.append(pluginMessageCount).append(" plugin messages. See plugin manager for details.");
+        if (pluginMessageCount > pluginMessages.size()) {
+            sb.append("<br>Latest ").append(pluginMessages.size()).append(':');
+        }
+        for (int i = pluginMessages.size() - 1; i >= 0; i--) {
+            sb.append("<br>&bull; ").append(escapeHtml(String.valueOf(pluginMessages.get(i).getHeader())));
+        }
+        sb.append("<br><i>Click to dismiss.</i></html>");
+        return sb.toString();
+    }
+
+    /**
+     * Rank of a message level: 2 for errors, 1 for warnings, 0 for everything else.
+     */
+    private static int severity(final Message m) {
+        switch (m.level) {
+        case ERROR:
+            return 2;
+        case WARNING:
+            return 1;
+        case INFO:
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Small icon for a message level. Levels other than ERROR and WARNING give the info icon.
+     */
+    private static Image imageFor(final Message m) {
+        switch (m.level) {
+        case ERROR:
+            return Theme.errorSmall;
+        case WARNING:
+            return Theme.warningSmall;
+        case INFO:
+        default:
+            return Theme.infoSmall;
+        }
+    }
+
+    /**
+     * Escape the characters that would otherwise be read as HTML markup in a tooltip.
+     */
+    private static String escapeHtml(final String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            default:
+                sb.append(c);
+                break;
+            }
+        }
+        return sb.toString();
     }
     // =================================================================================================================
     // Inner and Nested Classes
